When the registered residence does not match any household code for the selected population attribute, saving shows a warning dialog whose only button closes it. There is no way to submit anyway, even though the mismatch can be legitimate, for example a residence recorded under an older area code. The dialog should still warn, but it should also let the user confirm and submit the resident as entered.

Today `save` computes `isAttr` by comparing the first four characters of each household code with the registered residence. When the form is editable, the residence is not blank and nothing matches, it builds a `MaterialDialog` titled "提示" with the content "户籍地址与所选人口属性不一致" and a single `positiveText("确定")`. That button only dismisses the dialog, so the mismatch works as a hard block. The builder already sets `negativeColor`, but no negative text is given, so no negative button ever appears. The missing option is plain in the code itself. The message reads as a consistency warning rather than a validation rule, yet there is no path past it.

I want the dialog to offer a second choice, "仍然保存", that submits the form unchanged, while "确定" keeps its current meaning of closing the dialog so the user can fix the residence. Putting this on the negative button uses the colour the builder already sets, and it leaves the positive button's behaviour exactly as it is. I also considered dropping the dialog or skipping it when the code list is empty. Both would quietly weaken a check the form wants, and a choice made by the user on each save is safer.

The submit call is long and reads six fields from `baseInfoVM`. Rather than copy it into the dialog callback, I move it into a private `submitResident` method, which both the plain `else` branch and the `onNegative` callback call. The callback runs when the button is clicked, so the values come from the base model at that moment. The dialog is modal, so nothing should change in between. The comment about argument order moves with the call. The `save` Javadoc says the dialog appears when no code matches, which stays true, but it must now also explain the two buttons.

The other cases keep their results. A blank residence on an editable form still only shows the toast. A non-editable form still submits directly through the same call. An empty `householdCodes` list still leaves `isAttr` false, so the dialog still appears, and now the user can save from there. Callers that call `save()` on a form that is not editable, with `editable` set to false, still reach submit without any dialog. A test should pin down two things for an editable form with a mismatching residence: clicking the negative button calls `submit` once with the current base values, and clicking the positive button does not call it.

Here is an example. Take household codes with the data code "3301xx" and a registered residence of "3302…" on an editable form. At present the dialog shows a single "确定" button and nothing is submitted. With the new lines the dialog shows "确定" and "仍然保存". Choosing the first submits nothing. Choosing the second calls `householdVM.submit` with the resident info, base info, photo path, ID card path, third photo path and second photo path as they are held at that moment. With a residence of "3301…", `isAttr` is true and the form submits straight away, as it does now.

@@ -131,8 +131,9 @@
 
     /**
      * Only an editable form is checked. A blank registered residence shows a toast; otherwise the
-     * dialog appears when no household code matches, so an empty code list always shows it. A
-     * non-editable form always submits.
+     * dialog appears when no household code matches, so an empty code list always shows it. The
+     * dialog's confirm button only closes it, while its "仍然保存" button submits the form as it is.
+     * A non-editable form always submits.
      */
     public void save() {
         //保存之前先判断户籍地址前4位是否和所选人口属性一致
@@ -152,13 +153,24 @@
         if (householdVM.editable.get() && StringListUtil.isBlank(baseInfoVM.baseInfo.get().getRegisteredResidence())) {//户籍地不可为空
             ToastUtils.showShort("户籍地不可为空");
         } else if (!isAttr && householdVM.editable.get()) {//户籍地和人口属性不一致
+            // The mismatch is only a warning: the negative button keeps the residence and submits
+            // anyway, the positive button closes the dialog so the residence can be corrected.
             new MaterialDialog.Builder(getContext()).title("提示").content("户籍地址与所选人口属性不一致")
-                    .negativeColor(getResources().getColor(R.color.blue)).positiveText("确定").positiveColor(getResources().getColor(R.color.blue)).show();
+                    .negativeText("仍然保存").negativeColor(getResources().getColor(R.color.blue))
+                    .onNegative((dialog, which) -> submitResident())
+                    .positiveText("确定").positiveColor(getResources().getColor(R.color.blue)).show();
         } else {
-            // All values are read from the shared base model at this moment; the argument order
-            // must match submit's signature.
-            householdVM.submit(baseInfoVM.residentInfo.get(), baseInfoVM.baseInfo.get(), baseInfoVM.photoPath.get(), baseInfoVM.idCardPath.get(), baseInfoVM.thirdPhotoPath.get(), baseInfoVM.secondPhotoPath.get());
-        }
+            submitResident();
+        }
+    }
+
+    /**
+     * Submits the form with the values the shared base model holds when this is called.
+     */
+    private void submitResident() {
+        // All values are read from the shared base model at this moment; the argument order
+        // must match submit's signature.
+        householdVM.submit(baseInfoVM.residentInfo.get(), baseInfoVM.baseInfo.get(), baseInfoVM.photoPath.get(), baseInfoVM.idCardPath.get(), baseInfoVM.thirdPhotoPath.get(), baseInfoVM.secondPhotoPath.get());
     }
 
     public HouseholdResidentInfoFragmentVM getViewModel() {
